When a page of join requests comes back, the response handler repeats the same two-step "turn the placeholder off and redraw" sequence in three separate branches. It also fetches the page's rows from the response again at every check. This makes the branches harder to compare and easy to let drift apart. The handling should read as one consistent sequence of checks, with the same results it has today.

The success callback in queryApplyRecord checks three cases before it touches the rows. In the first, the response code differs from Common.RESPONSE_CODE. In the second, the page's list is null. In the third, the list is empty. Each case repeats the same pair of calls, mFirmAdapter.setPlaceHolder(false) followed by mFirmAdapter.notifyDataSetChanged(). The null and empty checks also reach back through result.getData().getList(), and the append step does so a third time. Nothing is broken. But the same intent, hiding the loading placeholder and redrawing, is written out three times. Anyone who later changes how the placeholder is dismissed has to find and edit all three copies the same way.

I want a small private method that does exactly those two calls, and I want each branch to call it. I will define it next to the other initialisation helpers, right after initHttp, because it concerns the adapter state set up in initApplyAdapter. Inside onSuccess, I will read the page's rows once into a local List<ApplyFirmInfo>. The null check, the empty check and the addAll all use that local. List and ApplyFirmInfo are already imported, so no new import is needed. I looked at merging the non-success branch and the null-list branch into one condition. I am not doing that, because the first shows the server message and the second is silent. Merging them would change what the user sees.

The order of effects has to stay exactly as it is. The non-success branch still shows the toast before it hides the placeholder. The empty-page branch still hides the placeholder first, then checks getTotal() > 1, and only then shows "已加载到底了..." and returns. An empty page with total 0 or 1 still falls through to the refresh handling, so a refresh that comes back empty still clears mApplyList. I am leaving the intermediate notifyDataSetChanged after mApplyList.clear() in place. The trailing notify after setApplyData also stays untouched. The existing comments about each branch remain accurate. The comment in initApplyAdapter says every early-return branch turns the placeholder off, and that stays true as well.

Two examples make the behaviour concrete. First, a non-success code with message "x" shows "x", sets the placeholder off, redraws, and leaves the rows alone, both before and after the change. Second, take a load-more that returns an empty list with total 5. Today the code hides the placeholder, redraws, shows the end-of-list toast and returns. After the change it does the same through the helper. With total 0 on a refresh, both versions clear the old rows and then add nothing.

A test should check three things. The placeholder is off after each of the three early branches. The end-of-list toast appears only when total exceeds 1. A refresh still replaces the rows while a load-more appends to them.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * 关闭占位图并刷新列表
+     */
+    private void hidePlaceHolder() {
+        mFirmAdapter.setPlaceHolder(false);
+        mFirmAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查询企业申请入驻列表
      * isRefresh,true:刷新数据，false:加载更多数据
      */
@@ -194,21 +202,19 @@
                 // current rows.
                 if (result.getCode() != Common.RESPONSE_CODE) {
                     ToastUtil.showCenterToast(mContext, result.getMsg());
-                    mFirmAdapter.setPlaceHolder(false);
-                    mFirmAdapter.notifyDataSetChanged();
+                    hidePlaceHolder();
                     return;
                 }
-                if (result.getData().getList() == null) {
-                    mFirmAdapter.setPlaceHolder(false);
-                    mFirmAdapter.notifyDataSetChanged();
+                List<ApplyFirmInfo> pageList = result.getData().getList();
+                if (pageList == null) {
+                    hidePlaceHolder();
                     return;
                 }
                 // An empty page turns the placeholder off. If total is above 1 it reports the end
                 // and stops. Otherwise it falls through, so a refresh with total 0 still clears
                 // the old rows below.
-                if (result.getData().getList().size() == 0) {
-                    mFirmAdapter.setPlaceHolder(false);
-                    mFirmAdapter.notifyDataSetChanged();
+                if (pageList.size() == 0) {
+                    hidePlaceHolder();
                     if (result.getData().getTotal() > 1) {
                         ToastUtil.showCenterToast(mContext, "已加载到底了...");
                         return;
@@ -220,7 +226,7 @@
                     mApplyList.clear();
                     mFirmAdapter.notifyDataSetChanged();
                 }
-                mApplyList.addAll(result.getData().getList());
+                mApplyList.addAll(pageList);
                 mFirmAdapter.setApplyData(mApplyList);
                 mFirmAdapter.notifyDataSetChanged();
             }
